Tapping join on the raffle goods screen does nothing when the goods detail or lottery rule is missing, whether it is still loading or its request failed. If the spec list is missing, the user is told to pick a spec although none is there. After a failed load the only way forward is to leave the screen. Joining should say what is wrong: still loading, load failed, or no specs to choose. After a failure it should fetch the missing data again. Unreadable participant counts in the rule should also produce a message on screen, not an exception.

The join path starts in createOrder, which has two guards. The first shows "请选择规格!" when selectedSize is null. The second returns without a word when goodsDetail or rule is null. The comment above them even says that the second case is ignored silently. For the user this is a dead button: the tap registers, nothing changes, and nothing says whether to wait or give up.

The silent return also covers two very different situations. The detail or rule may simply be on its way, or its request may have failed. In the failure branches of the loading methods the only action the user can see today is a toast, either the server's msg or the network error string. No trace of the failure is kept, so once that toast has faded createOrder cannot tell a slow reply from one that will never come, and neither can the user.

The spec message is wrong in its own way. The field comment on selectedSize says that it is null when no spec has been picked and the list is still missing or empty. So the screen asks for a choice exactly when there is nothing to choose from. That wording sends the user looking for buttons that are not there, which is worse than a plain statement that the list is loading, has failed, or holds nothing.

Take a concrete case: the detail arrives, the specs arrive, and the rule request hits a network error. Under the present lines rule stays null, selectedSize is set, the first guard passes and the second returns. Every further tap does the same. With the new lines ruleFailed is true, so the tap shows "商品信息加载失败，正在重新加载" and sends the rule request again. Once that reply is in, the next tap goes on to create the order.

I record failures and not loads in progress. A failure flag is set in the two spots where a request is already known to have gone wrong, the branch for a state other than "1" and onMyError, and those sit next to each other in each method. A loading flag would need setting at the start and clearing on every way out, which is more code to keep in step. Missing data with no failure recorded can then be read as still loading.

A simpler idea is to request everything again whenever something is missing. I reject it because a tap during a slow first load would send a second spec request. If the user picked another spec after the first reply, the second reply would refill the list, and probably put the selection back on the first entry. Repeating only what has failed avoids that, because a failed spec request leaves no selection to lose.

The order of the checks matters. Failures come first, because a failed load will not finish by itself and the useful response is to start it again. Then comes the loading case, and only then the empty list. For that last distinction null alone is not enough, so the spec reply also sets sizesLoaded. The comment on selectedSize implies that a loaded list without a selection is an empty one, and "该商品暂无可选规格" says just that. The old prompt to pick a spec has no case left in which it would be true, so it goes.

The rule request is sent from the detail reply, right after the goods part is drawn. That shapes the reload: when the detail has failed, asking for it again is enough, since its success asks for the rule too. Sending both would fetch the rule twice. The rule is therefore requested alone only when the detail is fine, and its flag is cleared together with the detail flag when the detail is reloaded. Each flag is cleared before its request goes out, so a quick second tap gets the loading message and not another request.

One corner could make the new loading message lie. A reply with state "1" but no data probably parses to null, which leaves goodsDetail or rule missing with no failure recorded, and the screen would claim to be loading for ever. So the success branches set their flag from whether the bean is null. This also resets a flag left over from an earlier attempt. The spec reply has no such check, and how it copes with absent data stays as it is.

The second weakness is in setInfo2. It passes lottery_num and now_num straight to Integer.parseInt, and its own comment warns that a null or non-numeric string throws. Nothing there catches the exception, and the method runs from the reply callback, so it probably takes the whole app down. A bad counter is a poor reason for that, since the rest of the goods page does not depend on it.

With lottery_num "120" and now_num "37" the present lines show "已参与：37/120", and the new ones do the same, because the parsing and everything after it are unchanged for valid numbers. With now_num "" the present lines throw NumberFormatException before any text is set. The new lines show "参与人数暂时无法显示" where the count would stand, and a rule sentence built from the prize count and the number of friends to invite, which are still usable. The draw time and progress bar are left alone, as both need the numbers.

Substituting 0 for an unreadable count looks tempting but would be worse. Two zeros satisfy all <= now, so the screen would announce a draw time for a raffle that nobody is known to have joined. Admitting that the number is unavailable is the honest result. The rule object itself stays set, so joining remains possible: createOrder copies only take, tz and ps from it and never looks at the counts.

What the rest of the program relies on does not move. RaffleHomeActivity and ExchangeHomeFragment open this screen by its class, and nothing about starting it changes. When all the data is present the order is built as before, and the toasts at the moment of failure keep their texts. What users notice is confined to a join that cannot proceed and to a rule with bad counts.

Tests should pin down the join decision for each missing piece: a pending reply gives the loading text and sends nothing, while a failed one gives the failure text and sends exactly that request once. A failed detail must lead to one rule request, not two. An empty spec list must give its own text. For setInfo2, a null, an empty and a "12a" count should each leave the message and the shorter rule sentence in place without an exception, and "37" of "120" should still give a progress of 30.

@@ -81,6 +81,17 @@
      * still missing or empty.
      */
     GoodsSizeBean selectedSize;
+    /**
+     * Each is set when its request comes back without usable data or fails on the network, and
+     * cleared when reloadFailed sends that request again. While data is missing and no flag is
+     * set, its request is still under way or, for the rule, waits for the detail reply.
+     */
+    private boolean detailFailed, ruleFailed, sizesFailed;
+    /**
+     * True once a spec list has arrived, even an empty one. It tells a goods without specs from a
+     * spec list that is still loading.
+     */
+    private boolean sizesLoaded;
     /**
      * 规格列表
      */
@@ -229,13 +240,25 @@
     /**
      * Shows the raffle part: entries so far against the entries needed, the draw time once
      * enough have joined, and the rule. Both counts arrive as strings, e.g. now_num 37 of
-     * lottery_num 120 shows "37/120", "还差83人开奖" and a progress of 30.
+     * lottery_num 120 shows "37/120", "还差83人开奖" and a progress of 30. If either count cannot
+     * be read, a message takes the place of the numbers and the rule is shown without the target.
      */
     private void setInfo2() {
         if (rule == null) return;
+        int all;
+        int now;
         // Integer.parseInt throws NumberFormatException on a null or non-numeric count string.
-        int all = Integer.parseInt(rule.getLottery_num());
-        int now = Integer.parseInt(rule.getNow_num());
+        try {
+            all = Integer.parseInt(rule.getLottery_num());
+            now = Integer.parseInt(rule.getNow_num());
+        } catch (NumberFormatException e) {
+            // No count is made up here: two zeros would pass for a raffle that is ready to draw.
+            System.out.println("lottery_num=" + rule.getLottery_num() + ", now_num=" + rule.getNow_num());
+            tv_num.setText("参与人数暂时无法显示");
+            tv_rule.setText("规则：奖品" + rule.getLottery_count()
+                    + "份，成功邀请" + rule.getPromote_count() + "位好友助力 , 获取抽奖资格");
+            return;
+        }
         tv_num.setText("已参与：" + now + "/" + all);
         // Once entries reach the target, for example 120 of 120, the draw time is shown. Below it,
         // the lottery_num string is filled with the number still missing.
@@ -280,13 +303,17 @@
                     // The raffle rule is chained here, so rule is only set once goodsDetail
                     // exists.
                     getLotteryRule();
+                    // A state "1" without any data counts as a failed load too.
+                    detailFailed = goodsDetail == null;
                 } else {
+                    detailFailed = true;
                     Toast.makeText(RaffleGoodsDetailActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
+                detailFailed = true;
                 // Only the network response is printed; for a timeout or connection failure it can
                 // be null.
                 System.out.println(error.networkResponse);
@@ -314,13 +341,17 @@
                     // parses the counts.
                     rule = gson.fromJson(data, type);
                     setInfo2();
+                    // As with the detail, a state "1" without any data counts as a failed load.
+                    ruleFailed = rule == null;
                 } else {
+                    ruleFailed = true;
                     Toast.makeText(RaffleGoodsDetailActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
+                ruleFailed = true;
                 System.out.println(error.networkResponse);
                 Toast.makeText(RaffleGoodsDetailActivity.this, getString(R.string.toast_networkError), Toast.LENGTH_SHORT).show();
             }
@@ -359,17 +390,64 @@
                     // reply came first.
                     setSizeInfo();
                     sizeAdapter.notifyDataSetChanged();
+                    sizesLoaded = true;
                 } else {
+                    sizesFailed = true;
                     Toast.makeText(RaffleGoodsDetailActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
+                sizesFailed = true;
                 System.out.println(error.networkResponse);
                 Toast.makeText(RaffleGoodsDetailActivity.this, getString(R.string.toast_networkError), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Tells whether everything an order needs is there. If not, a toast says why: a load has
+     * failed and is started again, a load is still under way, or the goods has no specs.
+     */
+    private boolean readyToJoin() {
+        // Failures come first, because a failed load does not finish by waiting.
+        if (detailFailed || ruleFailed || sizesFailed) {
+            Toast.makeText(this, "商品信息加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+            reloadFailed();
+            return false;
+        }
+        if (goodsDetail == null || rule == null || !sizesLoaded) {
+            Toast.makeText(this, "商品信息正在加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The first spec is preselected when the list arrives, so a loaded list without a
+        // selection is an empty one.
+        if (selectedSize == null) {
+            Toast.makeText(this, "该商品暂无可选规格", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the failed requests again and leaves those under way alone. Each flag is cleared
+     * first, so a second tap does not send the same request twice.
+     */
+    private void reloadFailed() {
+        if (detailFailed) {
+            // A successful detail reply requests the rule as well, so the rule is not sent here.
+            detailFailed = false;
+            ruleFailed = false;
+            getGoodsDetail();
+        } else if (ruleFailed) {
+            ruleFailed = false;
+            getLotteryRule();
+        }
+        if (sizesFailed) {
+            sizesFailed = false;
+            getSizeList();
+        }
     }
 
     /**
@@ -378,13 +456,8 @@
      * pay screen, and the spec's count_price goes with it for RaffleSuccessActivity.
      */
     private void createOrder() {
-        // A missing spec gets a toast, but a join while the detail or rule is still loading is
-        // ignored silently.
-        if (selectedSize == null) {
-            Toast.makeText(this, "请选择规格!", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (goodsDetail == null || rule == null) {
+        // readyToJoin has already told the user what is missing.
+        if (!readyToJoin()) {
             return;
         }
         // These setters change the shared goodsDetail itself, so the copied values also remain on
